The invalid sales order report forgets its filter whenever Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The user narrows the list by date, product, partner or transaction type, turns the device, and silently gets the unfiltered list and its totals back. That is easy to misread as the filtered result. A filter the user has applied should survive such a rebuild and belong only to the screen it was applied on. A report with no filter applied should keep opening as it does today, with everything up to the current moment.

The report is driven by five values: a start date, an end date, a product, a partner and a transaction type. They reach the queries through fields, and a filter result overwrites all five before the report loads again. The trouble is what happens to those fields when Android throws the activity away and builds a new one, which it does on a configuration change the app does not handle itself and after the process is reclaimed.

A new instance runs its constructor, which puts product and partner at 0 and the transaction type at an empty string. Then initTitleAndLoad assigns toDate from the clock and fromDate to -1 unconditionally and loads. Nothing there looks at the saved state that onCreate receives; the call passes no argument at all. So every rebuild is treated as a first opening, and the chosen filter is gone without any sign to the user.

Take a filter with nFromDate 1700000000000, nToDate 1702000000000, nProductID 42, nbPartnerID 7 and sProductTransacType "SALE". The user rotates the device at clock time 1703000000000. Under the present lines the rebuilt screen queries with -1, 1703000000000, 0, 0 and an empty type, so both the list and the totals cover far more than the user asked for. Under the new lines it queries with 1700000000000, 1702000000000, 42, 7 and "SALE", the same five values as before the rotation.

The platform already offers the right tool: write the filter in onSaveInstanceState and read it back from the bundle given to onCreate. I nest the five values in a bundle of their own under a single key. That keeps them apart from whatever the framework or the base activity stores in the same state, and it lets the absence of that inner bundle mean exactly one thing, namely that no filter was applied.

The code hints at a cheaper way, because the two dates are already static and therefore outlive an instance. Dropping the unconditional assignment and making the other three values static as well would get through a rotation. It would not get through the process being reclaimed, since statics go with the process, and it would make a freshly opened report start with whatever an earlier one was filtered to. That is a different fault in place of this one.

In fact the static dates have to go for the saving to be correct. When one activity is covered by another, Android saves the covered one's state around the time it stops, which is after the new one has been created. If a second report were opened over a filtered first one, its initTitleAndLoad would already have reset the shared dates, and the first would then save -1 and the current time beside its own product 42. Dates held per instance make the five values one consistent set, so fromDate and toDate become ordinary fields next to the others.

Both dates are private, so no other class can refer to them by name, and changing them from static to instance fields is safe on that side. The close and item click listeners each keep an InvalidSalesOrderReport reference in a field called report; the type and its constructor stay as they are, so they are unaffected.

The next question is what to do when the user never applied a filter. Saving the five values regardless would be simpler, but it would freeze toDate at the moment the screen was first opened. Today a rebuild of an unfiltered report takes a fresh clock reading, so an order dated after the first opening can show up. If the report opens at 1703000000000 and is rebuilt at 1703000060000, the present lines query from -1 to 1703000060000, and I want exactly that to remain. Hence a flag that records whether a filter has been applied, with nothing saved while it is false.

That flag must also be set when a filter comes back from saved state, not only when it arrives as a result. Otherwise the first rotation would keep the filter and the second would lose it, because the rebuilt instance would believe it had nothing to save. Having one method read the five values and set the flag, used for both sources, takes care of this by construction.

Sharing that method works because I write the saved values under the same names the filter result uses: nFromDate, nToDate, nProductID, nbPartnerID and sProductTransacType. The reading side then exists once, and a sixth filter value added later has one place to be read and one to be written. The discarded read of nDateSource stays where the result is handled, since it is not part of the filter this screen queries with.

A result that arrives just after a rebuild still behaves properly. If the device is turned while the filter screen is in front, the report is rebuilt first, loads with its previously saved filter or with the defaults, and is then handed the new result, which replaces all five values and loads again. A missing transaction type also round-trips: a null string put into a bundle reads back as null, so the query receives what it would have received before the rebuild.

In loadReport only the source of the dates changes. The list cursor, the count, the SQL text given to the adapter and the SQL behind the totals must all describe the same rows, as the comment there already insists, so all four calls move to the instance fields together. Leaving one of them behind would not compile, as the static fields no longer exist, which is a useful safeguard. The other three arguments and their order are the same as now.

While in initTitleAndLoad I also let go of the assignment that subtracts 25920L * 100000L from toDate. Its result is overwritten with -1 on the very next line, so it never influences a query, and keeping it in the branch for an unfiltered start would only obscure what the starting range is. Several comments describe the dates as static or say that only a filter result replaces the starting values; those become false and are reworded along with the code.

A test should launch the report, deliver a filter result with five distinctive values, recreate the activity and check that all five reach the query again, then recreate it a second time to pin down the flag. A second case should recreate an unfiltered report and check that the start is -1 and the end is a new clock reading, not the old one. A third should filter one report, open another over it, and check that the state saved by the first still holds its own dates.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of invalid sales orders from the local database, with summed amount and quantity
  * totals, and lets a filter screen narrow it. onCreate binds views and listeners, then
- * initTitleAndLoad sets the title and the static date range and calls loadReport. loadReport
+ * initTitleAndLoad sets the title, picks the starting filter and calls loadReport. loadReport
  * reopens the database helper, builds the list adapter and fills both totals. A filter result in
- * onActivityResult replaces the static dates and the instance product, partner and
- * transaction-type filters, then calls loadReport again. The helper and the adapter's cursor stay
- * open while the screen lives and are closed in onDestroy.
+ * onActivityResult replaces the dates and the product, partner and transaction-type filters, then
+ * calls loadReport again. An applied filter is written out in onSaveInstanceState and picked up
+ * again through onCreate when the system rebuilds the screen. The helper and the adapter's cursor
+ * stay open while the screen lives and are closed in onDestroy.
  */
 package com.ixsalia.report;
 
@@ -41,12 +42,22 @@
     private static int pageNumber;
     private static long rangeEndCache;
     /**
-     * The date fields are static, so they are shared by every instance in the process. Dates set
-     * by one screen are still in place when the next one opens, until initTitleAndLoad or a filter
-     * result overwrites them.
-     */
-    private static long fromDate;
-    private static long toDate;
+     * Key of the nested bundle that holds an applied filter in the saved instance state. The
+     * bundle is absent when no filter was applied.
+     */
+    private static final String STATE_FILTER = "invalidSalesOrderFilter";
+    /**
+     * The date range belongs to one screen, like the product, partner and transaction-type
+     * filters. A screen that is saved while another report is open on top of it must write its
+     * own dates, so these fields are not static.
+     */
+    private long fromDate;
+    private long toDate;
+    /**
+     * True once a filter result or a restored filter has replaced the starting values. Only then
+     * is the filter saved, so an unfiltered report still ends at the current time when rebuilt.
+     */
+    private boolean filterApplied;
     private static boolean needsReload;
     private TextView titleView;
     private ReloadablePageListView orderListView;
@@ -63,8 +74,6 @@
     static {
         InvalidSalesOrderReport.rangeStartCache = 0L;
         InvalidSalesOrderReport.rangeEndCache = 0L;
-        InvalidSalesOrderReport.fromDate = 0L;
-        InvalidSalesOrderReport.toDate = 0L;
         InvalidSalesOrderReport.pageIndex = 0;
         InvalidSalesOrderReport.pageNumber = 1;
         InvalidSalesOrderReport.needsReload = false;
@@ -73,11 +82,14 @@
     
     /**
      * The listeners get this activity as their argument. Product 0, partner 0 and an empty
-     * transaction type are the starting filters passed to every query until a filter result
-     * replaces them.
+     * transaction type are the starting filters passed to every query until a filter result or a
+     * restored filter replaces them. The dates get their starting values in initTitleAndLoad.
      */
     public InvalidSalesOrderReport() {
         this.calendar = Calendar.getInstance();
+        this.fromDate = 0L;
+        this.toDate = 0L;
+        this.filterApplied = false;
         this.productId = 0L;
         this.partnerId = 0L;
         this.transacType = "";
@@ -105,14 +117,40 @@
         this.orderListView.setOnItemClickListener(this.itemClickListener);
     }
     
-    private void initTitleAndLoad() {
+    /**
+     * Replaces all five filter values at once. The bundle is either the extras of a filter result
+     * or the one written by onSaveInstanceState, which uses the same keys.
+     */
+    private void applyFilter(final Bundle filter) {
+        this.fromDate = filter.getLong("nFromDate");
+        this.toDate = filter.getLong("nToDate");
+        this.productId = filter.getLong("nProductID");
+        this.partnerId = filter.getLong("nbPartnerID");
+        this.transacType = filter.getString("sProductTransacType");
+        // Also set for a restored filter, so that it survives the next rebuild as well.
+        this.filterApplied = true;
+    }
+    
+    /**
+     * savedState is the bundle given to onCreate. It is null when the screen is opened for the
+     * first time.
+     */
+    private void initTitleAndLoad(final Bundle savedState) {
         this.helpButton.setText(R.string.statistics_query_string);
         ((TextView)this.findViewById(R.id.ui_titlebar_txt)).setText(this.getString(R.string.deletion_order_list));
-        // toDate is the current time in milliseconds. The subtraction on the next line is replaced
-        // right after it, so the first query runs with fromDate -1 and toDate set to now.
-        InvalidSalesOrderReport.toDate = System.currentTimeMillis();
-        InvalidSalesOrderReport.fromDate = InvalidSalesOrderReport.toDate - 25920L * 100000L;
-        InvalidSalesOrderReport.fromDate = -1L;
+        Bundle savedFilter = null;
+        if (savedState != null) {
+            savedFilter = savedState.getBundle(STATE_FILTER);
+        }
+        if (savedFilter != null) {
+            // The system rebuilt a filtered screen, so the first query uses the same filter again.
+            this.applyFilter(savedFilter);
+        } else {
+            // Without a filter the first query runs with fromDate -1 and toDate set to the current
+            // time in milliseconds.
+            this.toDate = System.currentTimeMillis();
+            this.fromDate = -1L;
+        }
         this.loadReport();
     }
     
@@ -128,16 +166,16 @@
         // The same five filter values feed the list cursor, the count and the SQL text. Changing
         // the arguments in one call without the others would make the list, its count and the
         // totals describe different rows.
-        final Cursor orderCursor = localDatabase.queryInvalidOrders(InvalidSalesOrderReport.fromDate, InvalidSalesOrderReport.toDate, this.productId, this.partnerId, this.transacType);
-        final int orderCount = localDatabase.countInvalidOrders(InvalidSalesOrderReport.fromDate, InvalidSalesOrderReport.toDate, this.productId, this.partnerId, this.transacType);
+        final Cursor orderCursor = localDatabase.queryInvalidOrders(this.fromDate, this.toDate, this.productId, this.partnerId, this.transacType);
+        final int orderCount = localDatabase.countInvalidOrders(this.fromDate, this.toDate, this.productId, this.partnerId, this.transacType);
         // Column names and view ids pair up by position. For example, the fifth column, fAmount,
         // goes to ol_fAmount, and fPrice goes to ol_cost.
-        this.orderAdapter = new CursorListAdapter2(this, R.layout.order_list_data, orderCursor, new String[] { "sDateTime", "sProductTransacType", "sProductName", "nProductQty", "fAmount", "fPrice" }, new int[] { R.id.ol_sDateTime, R.id.ol_sProductTransacType, R.id.ol_sProductName, R.id.ol_nProductQty, R.id.ol_fAmount, R.id.ol_cost }, localDatabase.database, localDatabase.getInvalidOrderSql(InvalidSalesOrderReport.fromDate, InvalidSalesOrderReport.toDate, this.productId, this.partnerId, this.transacType), orderCount);
+        this.orderAdapter = new CursorListAdapter2(this, R.layout.order_list_data, orderCursor, new String[] { "sDateTime", "sProductTransacType", "sProductName", "nProductQty", "fAmount", "fPrice" }, new int[] { R.id.ol_sDateTime, R.id.ol_sProductTransacType, R.id.ol_sProductName, R.id.ol_nProductQty, R.id.ol_fAmount, R.id.ol_cost }, localDatabase.database, localDatabase.getInvalidOrderSql(this.fromDate, this.toDate, this.productId, this.partnerId, this.transacType), orderCount);
         this.orderListView = (ReloadablePageListView)this.findViewById(R.id.ol_lv);
         this.orderListView.setAdapter(this.orderAdapter);
         // The totals come from a separate cursor over the same SQL text that the adapter received,
         // not from the adapter's own cursor.
-        final Cursor totalsCursor = localDatabase.database.rawQuery(localDatabase.getInvalidOrderSql(InvalidSalesOrderReport.fromDate, InvalidSalesOrderReport.toDate, this.productId, this.partnerId, this.transacType), null);
+        final Cursor totalsCursor = localDatabase.database.rawQuery(localDatabase.getInvalidOrderSql(this.fromDate, this.toDate, this.productId, this.partnerId, this.transacType), null);
         double totalAmount = 0.0;
         double totalQty = 0.0;
         // An empty result makes moveToFirst false, so both totals stay 0.0. For example, two rows
@@ -172,14 +210,9 @@
             switch (resultCode) {
                 case RESULT_OK: {
                     final Bundle extras = intent.getExtras();
-                    // These dates go into the static fields, so they also apply to later instances
-                    // of this screen.
-                    InvalidSalesOrderReport.fromDate = extras.getLong("nFromDate");
-                    InvalidSalesOrderReport.toDate = extras.getLong("nToDate");
+                    // The filter applies to this screen only and is kept if the system rebuilds it.
+                    this.applyFilter(extras);
                     extras.getInt("nDateSource");
-                    this.productId = extras.getLong("nProductID");
-                    this.partnerId = extras.getLong("nbPartnerID");
-                    this.transacType = extras.getString("sProductTransacType");
                     this.loadReport();
                     break;
                 }
@@ -199,7 +232,7 @@
         // it sets.
         this.bindViews();
         this.bindListeners();
-        this.initTitleAndLoad();
+        this.initTitleAndLoad(bundle);
     }
     
     @Override
@@ -225,6 +258,23 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("ixsalia_android_invalid_sales_order_report_activity");
         SessionTracker.onPause(this);
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfiltered report saves nothing, so a rebuild takes the current time as its end date
+        // just as a first opening does.
+        if (this.filterApplied) {
+            // The keys match those of a filter result, so applyFilter can read either bundle.
+            final Bundle filter = new Bundle();
+            filter.putLong("nFromDate", this.fromDate);
+            filter.putLong("nToDate", this.toDate);
+            filter.putLong("nProductID", this.productId);
+            filter.putLong("nbPartnerID", this.partnerId);
+            filter.putString("sProductTransacType", this.transacType);
+            outState.putBundle(STATE_FILTER, filter);
+        }
     }
     
     @Override
